The start example saves only one picture, taken after the side menu has been opened. The drawer covers part of the main screen, so whatever the launcher screen shows underneath cannot be checked. The example should also save a picture of the main screen as it first appears, with the menu closed, and print where that picture was written. The existing picture must stay as it is.

Today iniciar builds principalActivity with setup, opens the drawer without animation, idles the main looper and prints the header and menu. Only then does it draw the decor view into an ARGB_8888 bitmap and write target/pantalla-principal.png. The drawing happens after openDrawer, so the one picture always shows the NavigationView lying over the content. The part of the screen under the drawer, which is the first thing a user sees on launch, never ends up in a file, even though the header comment says the example saves a picture of the main screen.

The fix is a second capture taken right after the DrawerLayout is looked up and before openDrawer is called. setup has already run create, start and resume and laid the views out, so the decor view has a non-zero size at that point. The existing guard comment about createBitmap already relies on that. The simplest shape is to move the bitmap, canvas and compress code out of iniciar into a small private static helper that takes the view and a path and returns the File it wrote. Both captures then go through that helper. I could instead close the drawer again after printing and draw a second time, but that adds another looper idle and a state change for no gain. The closed state exists for free before openDrawer. The helper declares throws Exception, as iniciar does, so no new import is needed.

Nothing the example already produces should change. target/pantalla-principal.png is still drawn after the drawer opens, and the "  Imagen:  " line still ends the picture output. The new file is target/pantalla-principal-cerrada.png, and a "  Cerrado: " line with its absolute path is printed just before the Imagen line. Both paths sit in target, which the existing picture already relies on. The comment above servidor.detener moves to the plural, because it now runs after both pictures are written. The header comment at the top has to describe the two pictures. The comment about zero width or height moves into the helper and now refers to setup in iniciar, because the helper itself knows nothing of layout.

For a run with the stub data, the output today ends with the menu entries followed by "  Imagen:  /…/target/pantalla-principal.png". With the change, the same menu entries are followed by "  Cerrado: /…/target/pantalla-principal-cerrada.png" and then the unchanged Imagen line. The closed picture has the same width and height as the open one, because both come from the same decor view at getWidth and getHeight.

To check it, run the example and confirm that both files exist and are valid PNGs of equal size. The closed picture should not show the header views nombre_menu and usuario. The open picture should look exactly as it does today.

@@ -1,6 +1,7 @@
 // Start example: does the host's part. Robolectric starts the app's launcher screen (principalActivity)
 // with the web-service replacement from stubs/ on 127.0.0.1, prints what the main screen shows and
-// saves a picture of it in target/pantalla-principal.png.
+// saves two pictures of it: target/pantalla-principal-cerrada.png with the side menu closed and
+// target/pantalla-principal.png with it open.
 // Run: mvn -B test -Dtest=Inicio -Dsurefire.failIfNoSpecifiedTests=false
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         // views are laid out before they are read.
         principalActivity actividad = Robolectric.buildActivity(principalActivity.class).setup().get();
         DrawerLayout drawer = actividad.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so this picture shows the content that the open menu covers.
+        File cerrada = guardar(actividad.getWindow().getDecorView(), "target/pantalla-principal-cerrada.png");
         // Passing false opens the drawer without animation, so it is fully open at once; idling
         // the main looper then runs whatever the open posted.
         drawer.openDrawer(GravityCompat.START, false);
@@ -64,19 +67,25 @@
         // so "    - " becomes "      - ".
         imprimir(menu.getMenu(), "    - ");
 
-        View pantalla = actividad.getWindow().getDecorView();
-        // createBitmap throws when the width or height is zero, so the decor view must already be
-        // laid out, which setup above ensures.
+        File png = guardar(actividad.getWindow().getDecorView(), "target/pantalla-principal.png");
+        System.out.println("  Cerrado: " + cerrada.getAbsolutePath());
+        System.out.println("  Imagen:  " + png.getAbsolutePath());
+        // Stops the stub server once the pictures are written.
+        servidor.detener();
+    }
+
+    // Draws the view into a bitmap of its own size and writes it as PNG to the given path.
+    private static File guardar(View pantalla, String ruta) throws Exception {
+        // createBitmap throws when the width or height is zero, so the view must already be
+        // laid out, which setup in iniciar ensures.
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        File png = new File("target/pantalla-principal.png");
+        File png = new File(ruta);
         try (FileOutputStream salida = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("  Imagen:  " + png.getAbsolutePath());
-        // Stops the stub server once the picture is written.
-        servidor.detener();
+        return png;
     }
 
     private static void imprimir(Menu menu, String sangria) {
